Loading a media submission from server JSON is not all-or-nothing. Fields are copied one at a time, so a payload missing a later required key (for example "source") still overwrites id, resource URI, date and both S3 URLs on the stored row before failing. A payload without an "id" still creates an empty row that is linked into the submission. Check the whole payload before anything is created or changed. A rejected payload should leave existing rows untouched, and parse should then return null instead of an orphan row. Valid payloads should load exactly as they do today.

Today `loadData` fetches the target Realm and then, inside one try block, copies each value from the JSON as it reads it. It assigns `id`, then `resourceUri`, then `lastUpdated` from `DateUtil.getDate`, then the two S3 URLs with `Constants.mediaHost()` in front, then `mediaSource` from `json.getInt("source")`, and last calls `copyToRealmOrUpdate(this)`. Any exception is logged and swallowed. The doc comment already admits the outcome: JSON without "source" still sets id, resourceUri, lastUpdated and both URLs on the object, and only the save is skipped.

That matters more than it sounds, because of how `parse` calls `loadData`. `parse` either finds a managed row or creates one with `createObject` inside the caller's write transaction, then hands it to `loadData`. On a managed row, every field write is a write into that open transaction. Skipping `copyToRealmOrUpdate` therefore saves nothing. When the caller commits, the half-overwritten row is committed with it. An existing good row can end up with new URLs but its old source.

`parse` has a second weakness of the same kind. It looks the id up with `json.optString("id")` and then tests `mediaSubmissionId != null`. `optString` never returns null; a missing key gives an empty string. The guard is therefore dead and the lookup runs with `equalTo("id", "")`. Rows that were created but never loaded keep a null id, so that query probably matches nothing. `parse` then creates a fresh row with a random UUID and empties its S3 URLs. Then `loadData` throws at once on `getString("id")`. The result is a row with only a clientId and two empty strings, which `parse` returns. `Submission` passes it straight to `setMediaSubmission`, so the orphan is linked in as well.

What I want is to read and check the entire payload first, and only then touch Realm or any field. I'll add a small private static holder inside the class, `ServerFields`. Its `read(JSONObject)` method does nothing but JSON work and throws `JSONException` on the first problem. A required key that is missing or JSON null fails through a `requireString` helper built on `json.isNull`. An empty id fails because it is the lookup key. A source that is not a number fails through `getInt`. The optional "last_updated" and "s3_url_thumb" are still read with `optString`, exactly as now.

The null checks also close a quieter hole. `getString` on a JSON null gives back the text "null". Today a server null for "s3_url" would store the media host followed by "null", and a null id would store "null" as a server id. Both are rejected now. Only malformed payloads see any difference; a valid payload produces exactly the same values.

I considered simply reordering `loadData` so that every `json.get*` call comes before any assignment. That fixes `loadData` alone. `parse` would still have to decide whether to create a row before it knows the payload is usable, and it would still need its own id read. A parsed holder lets both entry points share one check. `parse` can use the checked id for its lookup, and the dead null test goes away.

`parse` becomes: read the fields, and if that throws `JSONException`, log it with `Util.logCaughtException` and return null. This happens before `Realm.getDefaultInstance()` is even called, so a bad payload opens nothing and creates nothing. On success it queries by `fields.id`, creates and `init`s a row if none matches as before, and applies the fields. I catch only `JSONException` here, so a null `json` still fails the way it does today instead of quietly returning null.

The return of null is the one change callers can see. `Submission` passes the result to `setMediaSubmission`. That probably just clears the link, which is better than linking an empty row, but that still has to be checked. I'll say so in the doc comment rather than hide it.

`loadData` keeps its public signature, because the JSON constructor relies on it, and probably other code too. It reads the fields inside a `catch (Exception e)` and returns after logging if that fails. I keep the broad catch here to match today's behaviour, so `loadData` with bad input still only logs. The application moves into a private `applyFields`. That method also computes every derived value before the first assignment: the date from `DateUtil.getDate`, and both full URLs with the media host and `Util.safeParseString`. A failure in those helpers therefore also leaves the object alone. Only a failure in `copyToRealmOrUpdate` itself can come after the fields are set, and that is no worse than today. The Realm is still chosen the same way, with null meaning the default instance.

Here is a concrete case: {"id":"42","resource_uri":"/api/ms/42/","s3_url":"a.jpg"} with no "source". Today `parse` finds or creates the row for "42". `loadData` sets id "42", resourceUri "/api/ms/42/", lastUpdated from an empty string, s3Url as the media host plus "a.jpg", and s3UrlThumb as the media host plus whatever `safeParseString` gives for an empty string. Then `getInt` throws and the error is logged. With the new code `read` throws on "source", `parse` logs and returns null, and no row is created or changed.

A second case is {"resource_uri":"/x/","s3_url":"b.jpg","source":1}, with no id. Today this yields a new row with id null and empty S3 URLs. The new code rejects it in `read` with an "id" message and returns null. A full valid payload with "source": 2 gives the same id, resourceUri, URLs and source 2 as before, and the same `copyToRealmOrUpdate` call.

Other parts need adjusting to match. The class header comment has to say that parse checks the payload first and that a failed check changes nothing. The `loadData` doc comment has to drop the "still sets id…" example, which becomes false. The JSON constructor deserves a short note: it still runs `init` before `loadData`, so on bad JSON the object keeps just its new clientId and empty S3 URLs. Since `read` declares `JSONException`, I need the `org.json.JSONException` import. The nested holder is a plain static class and not a Realm field, so the schema does not change.

Tests should pin down several things. Parsing a payload without "source", or without "id", returns null and leaves the count of `MediaSubmission` rows unchanged. `loadData` on an existing row with a payload whose "s3_url" is JSON null leaves every field as it was. A payload where "source" is the string "abc" is rejected. A full valid payload still ends up with the media host in front of both URLs and the numeric source stored. A payload missing only "s3_url_thumb" is still accepted, since that key stays optional.

@@ -1,8 +1,9 @@
 /*
  * Keeps one photo or video of a Submission as a Realm object, linking a server copy (id,
- * resourceUri, S3 URLs) to files on the device. Server JSON comes in through parse, which reuses
- * the stored row with the same server id or creates one, and loadData then fills and saves that
- * row. convertToPostHashmap turns the object back into an upload payload, adding the in-memory
+ * resourceUri, S3 URLs) to files on the device. Server JSON comes in through parse, which checks
+ * every required key first, then reuses the stored row with the same server id or creates one,
+ * and loadData then fills and saves that row; a payload that fails the check changes nothing.
+ * convertToPostHashmap turns the object back into an upload payload, adding the in-memory
  * metadata when it is set. getMediaPath and getMediaThumbPath choose S3 or local paths by the
  * parent Submission's upload state, and deleteLocalFiles removes the local copies.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaSubmission extends RealmObject {
@@ -69,6 +71,10 @@
         super();
     }
 
+    /**
+     * Builds an unmanaged object from server JSON. If the JSON fails the required-key check, the
+     * object keeps only its new clientId and empty S3 URLs; nothing else from the JSON is set.
+     */
     public MediaSubmission(JSONObject json) {
         super();
         clientId = UUID.randomUUID().toString();
@@ -77,29 +83,34 @@
     }
 
     /**
-     * Reuses the stored row whose id matches the JSON "id"; otherwise it creates a managed row
-     * keyed by a new UUID and empties its S3 URLs. Either way loadData then overwrites the row
-     * from the JSON. createObject needs an open write transaction on that Realm, so the caller
-     * must start one. A null realm means the default instance.
+     * Checks the whole payload first. If a required key is missing or JSON null, the id is empty
+     * or the source is not a number, the problem is logged and null is returned without creating
+     * or changing any row. Otherwise it reuses the stored row whose id matches the JSON "id", or
+     * creates a managed row keyed by a new UUID and empties its S3 URLs, and then overwrites the
+     * row from the checked values. createObject needs an open write transaction on that Realm, so
+     * the caller must start one. A null realm means the default instance.
      */
     public static MediaSubmission parse(JSONObject json, Realm realm) {
+        ServerFields fields;
+        try {
+            fields = ServerFields.read(json);
+        } catch (JSONException e) {
+            Util.logCaughtException(e);
+            return null;
+        }
+
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
 
-        String mediaSubmissionId = json.optString("id");
-
-        MediaSubmission mediaSubmission = null;
-        if (mediaSubmissionId != null) {
-            mediaSubmission = realm.where(MediaSubmission.class).equalTo("id", mediaSubmissionId).findFirst();
-        }
+        MediaSubmission mediaSubmission = realm.where(MediaSubmission.class).equalTo("id", fields.id).findFirst();
 
         if (mediaSubmission == null) {
             mediaSubmission = realm.createObject(MediaSubmission.class, UUID.randomUUID().toString());
             mediaSubmission.init();
         }
 
-        mediaSubmission.loadData(json, realm);
+        mediaSubmission.applyFields(fields, realm);
 
         return mediaSubmission;
     }
@@ -245,24 +256,41 @@
 
     /**
      * id, resource_uri, s3_url and source are required keys, and last_updated and s3_url_thumb are
-     * optional. Both S3 paths get the media host in front before the object is saved with
-     * copyToRealmOrUpdate. A missing required key throws, and the exception is logged. For
-     * example, JSON without "source" still sets id, resourceUri, lastUpdated and both URLs on this
-     * object, but the save is skipped.
+     * optional. A required key that is missing or JSON null, an id that is empty, or a source that
+     * is not a number rejects the whole payload: the exception is logged and this object is left
+     * exactly as it was. Otherwise both S3 paths get the media host in front and the object is
+     * saved with copyToRealmOrUpdate. For example, JSON without "source" sets nothing at all.
      */
     public void loadData(JSONObject json, Realm realm) {
+        ServerFields fields;
+        try {
+            fields = ServerFields.read(json);
+        } catch (Exception e) {
+            Util.logCaughtException(e);
+            return;
+        }
+
+        applyFields(fields, realm);
+    }
+
+    /**
+     * Works out every derived value first and assigns the fields only after all of them succeeded,
+     * so a failure in the date or URL handling also leaves the object untouched.
+     */
+    private void applyFields(ServerFields fields, Realm realm) {
         Realm targetRealm = (realm == null) ? Realm.getDefaultInstance() : realm;
 
         try {
-            id = json.getString("id");
-            resourceUri = json.getString("resource_uri");
-
-            lastUpdated = DateUtil.getDate(json.optString("last_updated"));
-
-            setS3Url(Constants.mediaHost() + json.getString("s3_url"));
-            setS3UrlThumb(Constants.mediaHost() + Util.safeParseString(json.optString("s3_url_thumb")));
-
-            setMediaSource(json.getInt("source"));
+            Date updated = DateUtil.getDate(fields.lastUpdated);
+            String fullS3Url = Constants.mediaHost() + fields.s3Url;
+            String fullS3UrlThumb = Constants.mediaHost() + Util.safeParseString(fields.s3UrlThumb);
+
+            id = fields.id;
+            resourceUri = fields.resourceUri;
+            lastUpdated = updated;
+            setS3Url(fullS3Url);
+            setS3UrlThumb(fullS3UrlThumb);
+            setMediaSource(fields.source);
 
             targetRealm.copyToRealmOrUpdate(this);
 
@@ -329,4 +357,48 @@
             targetRealm.close();
         }
     }
+
+    /**
+     * The values of one server payload, read and checked in full before any of them is applied,
+     * so a payload with a missing or null required key changes nothing.
+     */
+    private static final class ServerFields {
+        final String id;
+        final String resourceUri;
+        final String lastUpdated;
+        final String s3Url;
+        final String s3UrlThumb;
+        final int source;
+
+        private ServerFields(String id, String resourceUri, String lastUpdated, String s3Url,
+                             String s3UrlThumb, int source) {
+            this.id = id;
+            this.resourceUri = resourceUri;
+            this.lastUpdated = lastUpdated;
+            this.s3Url = s3Url;
+            this.s3UrlThumb = s3UrlThumb;
+            this.source = source;
+        }
+
+        static ServerFields read(JSONObject json) throws JSONException {
+            String id = requireString(json, "id");
+            if (id.isEmpty()) {
+                throw new JSONException("Empty value for id");
+            }
+
+            String resourceUri = requireString(json, "resource_uri");
+            String s3Url = requireString(json, "s3_url");
+            int source = json.getInt("source");
+
+            return new ServerFields(id, resourceUri, json.optString("last_updated"), s3Url,
+                    json.optString("s3_url_thumb"), source);
+        }
+
+        private static String requireString(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                throw new JSONException("Missing value for " + key);
+            }
+            return json.getString(key);
+        }
+    }
 }
